The withdrawal sheet only gets its Alipay and WeChat entries once the card query returns. Without cached user info, or if the query never returns cards, the sheet is empty and nothing can be withdrawn. A null card result also crashes the screen. The two wallet channels should always be offered.

Today the channel list that backs the bottom sheet is created only inside the observer of `mViewModel.cardBagListBeanList`. That observer is also the only place where the two fixed entries, "支付宝支付" and "微信支付", are added. `getData` sends the card request only when `mUserInfoBean` is not null. With no cached user info the observer probably never fires, `mCardBagListBeanList` stays null and the sheet shows no rows. The user can then only hit "请选择提现方式" on confirm. The wallet entries do not depend on the user's cards at all, so they should not wait for that query. The observer also calls `addAll(cardBagListBeans)` directly. If the view model posts null on a failed query, which is plausible, `ArrayList.addAll(null)` throws a NullPointerException and takes the screen down.

I considered guarding the sheet instead, for example by refusing to open it while the list is null. That would still hide two channels that need no server data. So I fill the list with the fixed entries before any emission and keep the cards as an optional tail. A small helper rebuilds the list in place. It clears it, adds the two wallet entries and appends the cards when the argument is not null. `responseParams` calls it once with null before observing, and the observer calls it with each emission. Because the instance is reused and cleared first, a repeated emission still does not duplicate the fixed entries. The sheet keeps pointing at the same list.

The field comment and the comment in `getData` both say the list stays null. They have to change to say the fixed entries exist from the start and the cards are appended later. The confirm path needs no change, because the wallet entries still carry the same names and an empty card number, so `withdrawWay` 3 and 2 still route through the name-and-number dialog.

Examples. Without user info, the sheet today has no rows. Afterwards it has the two wallet entries. If the card query emits null, today the app crashes. Afterwards the list holds just the two wallet entries. If it emits one card, the result is three entries both before and after. A test should open the sheet with no user info and assert two rows. It should also assert that a null emission leaves exactly two entries.

@@ -84,8 +84,8 @@
     private String shipmentCodeList;
 
     /**
-     * Channels shown in the bottom sheet: the two fixed entries first, then the user's cards. It
-     * stays null until the card query emits.
+     * Channels shown in the bottom sheet: the two fixed entries first, then the user's cards. The
+     * fixed entries are present from the start; the cards are appended when the card query emits.
      */
     private List<CardBagListBean> mCardBagListBeanList;
     /**
@@ -140,8 +140,8 @@
     }
 
     private void getData() {
-        // Cards are requested only when cached user info exists; without it the channel list stays
-        // null.
+        // Cards are requested only when cached user info exists; without it the channel list holds
+        // only the two fixed wallet entries.
         if (mUserInfoBean != null) {
             String invoiceListBeanModel = JsonUtil
                     .toJson(RequestMap.getInstance()
@@ -159,21 +159,31 @@
         Intent intent = getIntent();
     }
 
+    /**
+     * Rebuilds the channel list in place: the two fixed wallet entries, then the given cards if
+     * any. Clearing before adding means a repeated emission does not duplicate the fixed entries.
+     */
+    private void resetCardBagList(List<CardBagListBean> cardBagListBeans) {
+        if (mCardBagListBeanList == null) {
+            mCardBagListBeanList = new ArrayList<>();
+        }
+        mCardBagListBeanList.clear();
+        CardBagListBean cardBagListBeanWX = new CardBagListBean("支付宝支付", 0, "");
+        CardBagListBean cardBagListBeanZFB = new CardBagListBean("微信支付", 0, "");
+        mCardBagListBeanList.add(cardBagListBeanWX);
+        mCardBagListBeanList.add(cardBagListBeanZFB);
+        if (cardBagListBeans != null) {
+            mCardBagListBeanList.addAll(cardBagListBeans);
+        }
+    }
+
     private void responseParams() {
+        // The wallet entries are offered even if the card query never emits.
+        resetCardBagList(null);
         mViewModel.cardBagListBeanList.observe(this, new Observer<List<CardBagListBean>>() {
             @Override
             public void onChanged(List<CardBagListBean> cardBagListBeans) {
-                // Clearing before adding means a repeated emission does not duplicate the two
-                // fixed entries.
-                if (mCardBagListBeanList == null) {
-                    mCardBagListBeanList = new ArrayList<>();
-                }
-                mCardBagListBeanList.clear();
-                CardBagListBean cardBagListBeanWX = new CardBagListBean("支付宝支付", 0, "");
-                CardBagListBean cardBagListBeanZFB = new CardBagListBean("微信支付", 0, "");
-                mCardBagListBeanList.add(cardBagListBeanWX);
-                mCardBagListBeanList.add(cardBagListBeanZFB);
-                mCardBagListBeanList.addAll(cardBagListBeans);
+                resetCardBagList(cardBagListBeans);
             }
         });
 
